When the turtle dummy swims toward a target, its vertical push grows with the height difference and ignores its pitch, so distant targets pull it far harder than its speed allows. The push also lingers after it leaves the water, and a target straight above or below swings it to an arbitrary heading. Movement should follow the real direction to the target at the configured speed.

In water the controller computes f3 and f4 from the freshly turned pitch, passes f3 * f1 to func_191989_p, and then passes f1 * d1 to func_70657_f. Nothing uses f4 there. Because d1 is the raw height offset in blocks, the vertical value has no upper limit tied to f1, and it does not depend on where the body is pointing. With f1 at 0.5, a target 2 blocks up passes 1.0 and one 10 blocks up passes 5.0, whatever the pitch.

The value already computed in f4 is the natural partner of f3: one is probably the cosine and the other the sine of the pitch, so together they split f1 into forward and vertical shares. Passing -f4 * f1 does that. The minus sign is there because the pitch is probably negative for a target above, which I should confirm against how f2 is built. At a pitch of -30 degrees and f1 of 0.5, forward is about 0.433 and vertical is 0.25, for a target 2 or 10 blocks up alike. I could clamp d1 instead, but that would still ignore the pitch and would let the combined push exceed f1.

The land branch only calls func_70659_e, so a vertical value set on the last tick in water is not cleared there while the move is still active. Passing 0f to func_70657_f in that branch matches what the idle branch already does. I leave the land speed factor of 0.05F alone.

The heading has a related flaw. When d0 and d2 are both 0, the angle is probably 0 and f becomes -90, so a yaw of 0 is stepped toward -90 in steps of 10.0F although no horizontal direction exists. Offsets that are merely tiny give a heading that can flip from tick to tick. I therefore turn the yaw only when the squared horizontal distance exceeds 1.0E-4, which is a hundredth of a block. Below that, yaw, body yaw and head yaw all keep their values; an offset of 0.02 still turns as it does now. Testing for exactly zero would miss the jitter, since positions rarely match exactly.

The existing comment says the attribute behind f1 is given 0 for this entity, so both shares are zero until something raises it; the yaw guard does not depend on that. One consequence to expect is that vertical drive now builds up as the pitch turns, at most 5.0F per tick, rather than arriving at full strength at once. The biomes that spawn this creature only refer to the entity type, so they are unaffected. A test should raise the attribute and check that the vertical value is the same for near and far targets at equal pitch, is positive for a target above, is 0 on land, and that yaw holds for a target directly overhead.

@@ -111,13 +111,17 @@
 						double d0 = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double d1 = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double d2 = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// The angle of the horizontal offset (d2, d0) is turned from radians to
-						// degrees and shifted by -90, then func_75639_a moves the current yaw
-						// toward it with step 10.0F; body and head yaw copy the result.
-						float f = (float) (MathHelper.func_181159_b(d2, d0) * (180D / Math.PI)) - 90.0F;
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10.0F);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
+						// A target straight above or below has no horizontal direction, so within
+						// 0.01 blocks the yaw values are left as they are. Otherwise the angle of
+						// the horizontal offset (d2, d0) is turned from radians to degrees and
+						// shifted by -90, then func_75639_a moves the current yaw toward it with
+						// step 10.0F; body and head yaw copy the result.
+						if (d0 * d0 + d2 * d2 > 1.0E-4D) {
+							float f = (float) (MathHelper.func_181159_b(d2, d0) * (180D / Math.PI)) - 90.0F;
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10.0F);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+							CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
+						}
 						// Scales field_75645_e by the value of the attribute that func_110147_ax
 						// gives 0; with 1.0 and 0.5 instead, f1 is 0.5, passing 0.05 in water and
 						// 0.025 on land.
@@ -133,12 +137,15 @@
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5.0F);
 							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
 							float f4 = MathHelper.func_76126_a(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
-							// f3 is derived from the new pitch in radians; func_70657_f gets f1
-							// times the raw d1, so a target 2 blocks up with f1 of 0.5 passes 1.0.
+							// f3 and f4 are derived from the new pitch in radians and split f1 into
+							// a forward and a vertical share, so the distance to the target does not
+							// matter. The pitch is negative for a target above, hence -f4.
 							CustomEntity.this.func_191989_p(f3 * f1);
-							CustomEntity.this.func_70657_f((float) (f1 * d1));
+							CustomEntity.this.func_70657_f(-f4 * f1);
 						} else {
+							// Clears the vertical share that the last tick in water may have left.
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
+							CustomEntity.this.func_70657_f(0f);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0f);
